When the startup update check gets an empty reply, or an update download fails, the splash screen only shows a toast telling the player to restart the game and then stays stuck with nothing to tap. A brief network hiccup forces players to kill and relaunch the app. The splash screen should offer a prompt with two choices: retry the update check from where it failed, or quit. Retrying should work for both failures, including after a failed download. It should not leave stale channel data from an earlier reply deciding the outcome.

Today both network failures on this screen go through sendMsg(false). That sets canGoMainActivity to false and posts START_ACTIVITY. The handler then takes its else branch, which does one thing: it shows a long toast saying "网络异常，请重启游戏". Nothing else happens. The loading indicator may still be up, no dialog appears, and no code path fetches the config again. The player is left on a dead splash image and has to kill the app by hand.

There are two sources of sendMsg(false). The first is the worker thread in onCreate when Tools.doGET(assetPath) returns null or an empty string. The second is queryProgress, when the DownloadManager row reports STATUS_FAILED: it cancels the timer and then calls sendMsg(false). Both are usually transient network problems, so the fix should let the player try again.

The first thing I need is to be able to run the update check again. Right now the network request is an anonymous Thread built inline in onCreate. It can only run once, during creation. I will move that exact body into a private startUpdateCheck method. The method fetches assetPath, posts GETSERVERINFO_OVER with the reply, or calls sendMsg(false) when the reply is empty. onCreate then calls this method in the place where it used to build the thread, and the retry path can call it again. The behaviour on the first run does not change. The request still runs off the main thread and the reply still goes through mHandler, so parsing and dialogs stay on the UI thread.

Second, the handler's false branch calls a new showRetryDialog instead of showing the toast. The dialog is an AlertDialog.Builder dialog in the same style as showTipsDialog. Its message says the network failed and asks the player to check it and retry. It has two buttons. "退出" finishes the activity and kills the process, the same way onActivityResult ends the app. "重试" shows the loading indicator again and calls startUpdateCheck. The dialog is not cancelable. Dismissing it without a choice would put the player back in the dead state this change is meant to remove.

Why retry the whole check rather than just the download? A download failure happens after the player has accepted the update in ShowDialog. If I re-run the check, the reply is parsed again and, when the version is still outdated, the same update dialog opens, which then calls download. That path already handles the permission prompt, deletes the old xinwu.apk and enqueues a new request with a new Timer. Retrying only the download would mean duplicating that setup outside download, or reusing mCv, which may be null if the failure came from the first fetch. One retry path for both failures is simpler and always acts on fresh server data.

Re-running the parse exposes a real problem. channelBean and selfBean are fields that the parse loop only ever assigns. Suppose the first reply had an entry for this package and a later reply no longer does. The old channelBean would survive, and the "channelBean != null" branch would decide the outcome from stale data. The same is true for selfBean. So right after the androidupdate array is read, I reset both fields to null. The first run does not notice this, because both fields start out null anyway.

Some edge cases. The handler can receive the false message after the activity has started finishing, for example if the player backs out while the timer thread is posting. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. The retry dialog is also kept in a field. If it is already showing, a second false message does not stack another one on top. That could happen if a delayed message arrives while the first prompt is open. The dialog also hides the LoadingDialog first, because on the empty-reply path that indicator is still up from onCreate.

assetPath cannot be null when the retry button is reached. Both sources of sendMsg(false) are reachable only after onCreate has set assetPath, because download runs only after a successful parse. So startUpdateCheck needs no extra check. I am leaving the layout as it is when retrying after a failed download: the progress layout stays visible until the next progress message updates it. Restoring the image would require guessing its original visibility.

A worked example. Suppose the first fetch returns "". Today the worker calls sendMsg(false), the handler shows the toast, and the screen stays stuck. With the new code, the handler calls showRetryDialog, the indicator hides and the prompt appears. Suppose "重试" then fetches a reply whose androidupdate list contains this package with version ["1.2"], and the installed version is "1.2". After the reset, channelBean is rebuilt from that reply, i=0 matches, sendMsg(true) runs, and startup continues as if the first fetch had succeeded.

A second example. The download row reaches STATUS_FAILED at 40%. The last UPDATE_PROGRESS shows 40%, the timer is cancelled, and sendMsg(false) now opens the retry prompt instead of the toast. "重试" fetches again. If the version is still not listed, ShowDialog appears again, and accepting it starts a new download that replaces the partial file.

Several comments describe the toast and would become false after this change: the comment on canGoMainActivity, the comment inside the old worker thread, and the comment by the STATUS_FAILED branch in queryProgress. I will update each to say that the retry dialog is offered. The Toast import stays because it does no harm. Nothing about the config format, the server reply, the version comparison or the success path changes.

For tests, a Robolectric case should stub the fetch to return empty. It should then assert that the latest AlertDialog is showing and is not cancelable, and that clicking the positive button starts another fetch. A second case should check that a reply without this package's channel, coming after one that had it, takes the "no config for this channel" path and starts the game. The existing permission test goes through onRequestPermissionsResult and is not affected.

@@ -80,10 +80,14 @@
     private static Activity mActivity;
     private Bundle mSavedInstanceState;
     /**
-     * Written by sendMsg just before it posts START_ACTIVITY; when false, the handler shows a
-     * network error toast and the splash screen stays up.
+     * Written by sendMsg just before it posts START_ACTIVITY; when false, the handler offers a
+     * dialog to retry the update check or quit.
      */
     private boolean canGoMainActivity = false;
+    /**
+     * The network error prompt, kept so that a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
     /**
      * Both flags come from package_config.json, where any value other than "0" counts as true.
      */
@@ -157,7 +161,8 @@
 						startMainActivity();
 					}
 				} else {
-					Toast.makeText(SplashActivity.this, "网络异常，请重启游戏", Toast.LENGTH_LONG).show();
+					// 网络异常时提示重试或退出
+					showRetryDialog();
 				}
 			} else if(msg.what == GETSERVERINFO_OVER) {
 				String response = (String) msg.obj;
@@ -171,6 +176,10 @@
 					// continues.
 					if(object.getBoolean("issdkcheckupdate")){
 						JSONArray array = object.getJSONArray("androidupdate");
+						// A retried check parses a fresh reply, so beans from an earlier reply
+						// must not decide the outcome.
+						channelBean = null;
+						selfBean = null;
 						// The first entry whose channel equals packageName fills channelBean and
 						// ends the loop; a "self" entry fills selfBean but the loop goes on, so a
 						// matching channel entry listed later still wins. selfBean keeps
@@ -320,31 +329,7 @@
                     packageName = appName;
                     assetPath = serverIP + assetURL;
                     UniuSDkLoger.e(TAG,"assetPath-->" + assetPath);
-                    // The network request runs off the main thread, and its reply goes back
-                    // through mHandler so that parsing and dialogs happen on the UI thread.
-                    Thread updateCheckThread=new Thread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-
-                            String response = Tools.doGET(assetPath);
-                            if(response  != null && !"".equals(response)){
-                                // 获取配置文件返回信息,并判断是否需要更新
-                                UniuSDkLoger.e(TAG,response);
-                                Message msg = Message.obtain();
-                                msg.what = GETSERVERINFO_OVER;
-                                msg.obj = response;
-                                mHandler.sendMessage(msg);
-                            }else{
-                                // 获取版本返回结果为空值
-                                UniuSDkLoger.e(TAG,"responce is null");
-                                // An empty or null reply sends false, which leaves the user on the
-                                // splash screen with an error toast.
-                                sendMsg(false);
-                            }
-                        }
-                    });
-                    updateCheckThread.start();
+                    startUpdateCheck();
                 }else{
 
                     UniuSDkLoger.e(TAG,"读取更新文件失败");
@@ -497,8 +482,8 @@
 				msg.setData(data);
 				msg.what = UPDATE_PROGRESS;
 				mHandler.sendMessage(msg);
-				// A failed download stops polling and sends false, which shows the network error
-				// toast instead of installing.
+				// A failed download stops polling and sends false, which offers the retry dialog
+				// instead of installing.
 				if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
 					timer.cancel();
 					sendMsg(false);
@@ -679,6 +664,63 @@
         }).show();
     }
 
+    /**
+     * Fetches the update config at assetPath off the main thread. The reply goes back through
+     * mHandler so that parsing and dialogs happen on the UI thread; an empty or null reply sends
+     * false, which offers the retry dialog.
+     */
+    private void startUpdateCheck() {
+        Thread updateCheckThread=new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+
+                String response = Tools.doGET(assetPath);
+                if(response  != null && !"".equals(response)){
+                    // 获取配置文件返回信息,并判断是否需要更新
+                    UniuSDkLoger.e(TAG,response);
+                    Message msg = Message.obtain();
+                    msg.what = GETSERVERINFO_OVER;
+                    msg.obj = response;
+                    mHandler.sendMessage(msg);
+                }else{
+                    // 获取版本返回结果为空值
+                    UniuSDkLoger.e(TAG,"responce is null");
+                    sendMsg(false);
+                }
+            }
+        });
+        updateCheckThread.start();
+    }
+
+    /**
+     * Shown when the update check or the download fails: retry runs the whole check again, quit
+     * ends the process.
+     */
+    private void showRetryDialog() {
+        LoadingDialog.hideLoading();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络异常，请检查网络后重试。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.show(SplashActivity.this);
+                        startUpdateCheck();
+                    }
+                }).show();
+    }
+
     private void startAppSettings() {
         // Opens this app's system details page, built from a "package:" URI, where the user can
         // grant the missing permission.
